Saving the open-pallet setting can crash when one of the three radio groups (handling type, cash payment, light cargo) has nothing checked. That happens when the preset label matches no button. An unchecked group should save as unrestricted, and presetting by label should match reliably.

When the form is filled, checkRadio looks for the child whose label equals the value and checks it. If no child matches, the group is left unchanged. So a group with no "不限" button, or a label that does not compare equal, ends up with nothing checked. On save, getRadioText calls getCheckedRadioButtonId. With nothing checked, that returns View.NO_ID (-1). findViewById(-1) returns null, and btnRadio.getText() throws. The save button has already been disabled by then, and the activity dies.

There is a second, smaller weakness. checkRadio compares radio.getText() with equals against a String. getText returns a CharSequence. If the label comes from a styled string resource it is a SpannedString, and SpannedString.equals("不限") is false even when the text reads the same. That is one more way to leave a group unchecked. getRadioText already converts with toString(), so the two directions are not symmetric.

I am treating an unchecked group as "不限". That is the label fromCode produces for an empty code, and toCode maps it back to "". So reading such a group gives the same stored value as a fresh RouteInfo, and toCode needs no change. Refusing to save with a toast would block users for a state the screen itself created. I also look the checked id up inside the group rather than through the activity, so the button found is the group's own. For checkRadio, comparing getText().toString() with the value is the minimal change.

Example: with an empty setting, fromCode("", "ZCLX") gives "不限". If handleTypeGroup only holds "装" and "拆", nothing is checked. Today, saving then fails with a NullPointerException in getRadioText. After the change, getRadioText returns "不限", toCode("不限", "ZCLX") returns "", and setJsFlag("") is sent. If the group has "装" checked, the result stays "J" exactly as now. A test should cover three cases: a group with no checked child reads as "" on save, a checked child still maps to its code, and checkRadio checks a button whose label is a SpannedString.

@@ -319,11 +319,20 @@
     }
 
     /**
-     * Finds the group's checked button by id and returns its label, which toCode turns back into a
-     * stored code.
+     * Finds the group's checked button by id within the group and returns its label, which toCode
+     * turns back into a stored code. A group with nothing checked reads as "不限", so it is saved
+     * as an empty code instead of failing.
      */
     public String getRadioText(RadioGroup radioGroup) {
-        RadioButton btnRadio =(RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return "不限";
+        }
+
+        RadioButton btnRadio = (RadioButton) radioGroup.findViewById(checkedId);
+        if (btnRadio == null) {
+            return "不限";
+        }
         return btnRadio.getText().toString();
     }
 
@@ -360,12 +369,12 @@
 
     /**
      * Checks the first child whose label equals value and stops there; no match leaves the group
-     * unchanged. Each child is cast to RadioButton.
+     * unchanged. Each child is cast to RadioButton, and its label is compared as plain text.
      */
     public void checkRadio(String value, RadioGroup radioGroup) {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radio = (RadioButton) radioGroup.getChildAt(i);
-            if (radio.getText().equals(value)) {
+            if (radio.getText().toString().equals(value)) {
                 radio.setChecked(true);
                 break;
             }
